On the combat video screen, a user can select a video and then press back before tapping the save button. The screen closes at once and the pick is silently lost: the launching screen receives nothing, and the user gets no hint that a separate save was needed. When a video is selected but not saved, pressing back should ask whether to save it. Saving there must return the same result as the save button, declining must leave without a result, and dismissing the question must keep the screen open. With nothing selected, back should leave immediately, as it does today.

The selection on this screen lives only in the adapter until the save button is tapped. The click listener reads adapter.getChoose(), shows a toast if it is null, and otherwise puts the value in an Intent under BUNDLE_INFO, calls setResult with RESULT_OK and finishes. That is the only path in the listener's code that produces a result, and the comment beside it says so: leaving by back gives no extra, so the action passed to start() is skipped.

That is fine for a user who changed their mind, but it treats a user who forgot the button in the same way. Someone who taps a video and presses back has done most of the work, and the screen discards it without a word. The launching screen cannot tell the two cases apart either, because both end without the extra. The screen itself is the only place that knows a pick was pending, so the question belongs here and not in the callers.

I considered returning the selection automatically on back. It would save a tap, but it would remove the only way to leave without a result after touching the list, and it would turn an accidental tap into an answer. A "press back again" toast is lighter, yet it only warns and still leaves the user to find the save button. A dialog with save and discard choices covers both intentions directly, and the platform AlertDialog is enough for it, so the only new import is android.app.AlertDialog.

Both ways of saving have to do exactly the same thing. I therefore move the body of the click listener into a private saveChoose() and call it from the button and from the dialog. The null check and the "请选择视频" toast move with it unchanged, as do the RESULT_OK code and the BUNDLE_INFO extra. saveChoose() reads the selection from the adapter itself instead of taking it as a parameter, so there is one source for what is selected and nothing to keep in step.

The adapter is currently a local variable in initView, which a back handler cannot reach. It becomes a lateinit property, videoAdapter, beside recyclerView and saveBtn, which are already held that way. initView assigns it before attaching it to the list. A back press only arrives once the screen is up, and initView has presumably run by then, so the property is set when the handler reads it.

Take a user who selects a video and presses back. Under the present code the screen finishes with no result, and the callback is never given a video. With the new handler, getChoose() returns the video, so the dialog appears. "保存" runs saveChoose(), which finishes with RESULT_OK and that video under BUNDLE_INFO, while "不保存" calls super.onBackPressed() and leaves as back does now. Now take a user who selects nothing, for whom getChoose() is null: the handler goes straight to super.onBackPressed(), with no dialog and no delay. I expect the loading, empty and error states to behave like this second case, since there is nothing to tap in them.

The dialog stays cancelable, which is the AlertDialog default. A second back press while it is open therefore goes to the dialog, closes it and returns the user to the list with the selection untouched. That is the right outcome for someone who wanted to look again, and it needs no third button. The discard branch uses super.onBackPressed() and not finish(), so whatever the base class does on back still happens.

Callers do not need to change. OnlineResumeActivity and SeekerMyInfoActivity both launch this screen through start() with a trailing lambda, and neither its signature nor the extra it reads is touched. What they will notice is that their lambda can now run after a back press, when the user chooses to save in the dialog. It receives the same kind of value as after the save button, so it needs no separate handling.

One thing still has to be checked: whether the toolbar's back arrow goes through onBackPressed() or calls finish() directly, since that is probably decided in BaseActivity. If it calls finish(), the arrow will keep leaving without asking. I do not want to override finish() to catch that, because saveChoose() calls it too and the handler would have to distinguish the two. The comments need care as well: the one about leaving by back becomes false, so it now speaks of leaving without saving, and the header describes the question.

Tests should pin down four cases. Back with no selection finishes with no extra and shows no dialog. Back with a selection shows the dialog and does not finish the screen. Choosing save there yields RESULT_OK with the selected CompatVideoDTO under BUNDLE_INFO, identical to the save button's result, and choosing not to save finishes without the extra. It is also worth asserting that cancelling the dialog leaves the screen open and that the save button still works afterwards.

@@ -3,11 +3,13 @@
  * launched this screen. initView wires the list and the save button, then fetchPageInfo loads the
  * list and switches among the loading, data, empty and error views. Saving puts the selected
  * CompatVideoDTO in the result Intent under BUNDLE_INFO. start() launches the screen through a
- * GhostFragment and passes that extra to the caller's callback.
+ * GhostFragment and passes that extra to the caller's callback. Pressing back while a video is
+ * selected but not saved asks whether to save it first.
  */
 package com.gartelor.android.activity.course
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,6 +36,7 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var saveBtn: SuperButton
+    private lateinit var videoAdapter: ChooseSkillVideoAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("实战视频")
@@ -41,24 +44,11 @@
         recyclerView = findViewById(R.id.recyclerView)
         saveBtn = findViewById(R.id.saveBtn)
 
-        val adapter = ChooseSkillVideoAdapter()
+        videoAdapter = ChooseSkillVideoAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = videoAdapter
         saveBtn.setOnClickListener {
-            // getChoose returns null when nothing is selected; the toast then keeps the screen
-            // open without setting any result.
-            val choose = adapter.getChoose()
-            if (choose == null) {
-                ToastUtils.show("请选择视频")
-                return@setOnClickListener
-            }
-
-            val intent = Intent()
-            intent.putExtra(BUNDLE_INFO, choose)
-            // RESULT_OK with the extra is set only here; leaving by back gives no extra, so the
-            // action passed to start() is skipped.
-            this.setResult(Activity.RESULT_OK, intent)
-            this.finish()
+            saveChoose()
         }
         showLoadingView(recyclerView)
         fetchPageInfo()
@@ -98,6 +88,41 @@
         UIStatusBarHelper.setStatusBarLightMode(this)
     }
 
+    override fun onBackPressed() {
+        // Nothing is selected, so there is nothing to lose by leaving.
+        if (videoAdapter.getChoose() == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // The dialog stays cancelable: dismissing it returns to the list with the selection kept.
+        AlertDialog.Builder(this)
+            .setMessage("已选择的视频尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveChoose() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    /**
+     * 保存当前选择的视频并返回
+     */
+    private fun saveChoose() {
+        // getChoose returns null when nothing is selected; the toast then keeps the screen
+        // open without setting any result.
+        val choose = videoAdapter.getChoose()
+        if (choose == null) {
+            ToastUtils.show("请选择视频")
+            return
+        }
+
+        val intent = Intent()
+        intent.putExtra(BUNDLE_INFO, choose)
+        // RESULT_OK with the extra is set only here; leaving without saving gives no extra, so
+        // the action passed to start() is skipped.
+        this.setResult(Activity.RESULT_OK, intent)
+        this.finish()
+    }
+
     companion object {
         const val BUNDLE_INFO = "info"
 
